When a join has no owning Select, the one- and two-column forms of addOn fail with a bare NullPointerException. It does not say which join or which columns were involved, or what to do instead. The table-argument form silently accepts a null table and leaves the failure for later, far from the cause. I want these mistakes reported at the call that makes them. The message should name the join type and the columns being joined. It should also say how to fix it, which is to pass the table explicitly. Correct calls must behave exactly as today.

The two shorthand forms of addOn, the two-column one and the one-column one, build their left-hand Column from sel.getFirstTable(). The class comment says sel must be non-null for them, but nothing enforces it. If a Join is built with a null Select, the first call dereferences sel and throws a NullPointerException. That exception names neither the columns, the join type, nor the cure, so someone reading a stack trace has to work back to the constructor call to understand it. The table-argument form has the opposite weakness. It hands whatever table it gets straight to the Column constructor. A null table is probably stored quietly and only blows up when the condition is rendered, long after the call that caused it.

The fix belongs in the diagnostics. Both shorthand forms resolve the first table in the same way, so I route them through one private helper. It checks sel and raises an IllegalStateException whose text says which equality was being built, on which kind of join, and that addOn(Table, String, String) is the way out. The helper also checks that the Select actually returns a first table. getFirstTable probably returns null on a Select that has no table yet, and that case deserves its own message rather than a Column with a null table.

An IllegalStateException fits the missing Select, because the join object is in a state where these forms cannot work. For the table-argument form, the bad input is the argument itself, so an IllegalArgumentException is the honest type. I considered putting the checks in the constructors instead. But the two-column form with an explicit table is a legitimate use of a Join without a Select, so rejecting a null sel up front would break code that only ever passes tables. The check has to sit where the first table is needed.

The messages need a readable join type. nType is a bare int that the constructors do not check, so a small helper maps FULL_JOIN and LEFT_OUTER_JOIN to "FULL JOIN" and "LEFT OUTER JOIN". Any other value prints as "join of unknown type" followed by the number, which also helps when a caller passes a wrong constant. I cannot safely name the joined table in the message, since I do not know Table's accessors. The columns and the type are enough to locate the call.

Take new Join(null, Join.LEFT_OUTER_JOIN, "CUSTOMERS").addOn("CUSTOMER_ID", "ID"). Today this throws a NullPointerException out of the sel.getFirstTable() expression. With the new code it throws an IllegalStateException reading "Cannot join CUSTOMER_ID = ID on LEFT OUTER JOIN: this join has no owning Select to take the first table from; use addOn(Table, String, String) instead". The one-column form addOn("ID") gives the same text with "ID = ID". In both cases the exception happens before alConditions.add, so the condition list stays empty, exactly as it does today when the NullPointerException escapes.

A caller passing a null table to addOn(table, "A", "B") on a FULL_JOIN now gets an IllegalArgumentException saying "Cannot join A = B on FULL JOIN: the left-hand table is null". Today nothing is thrown at that call. This is one visible behaviour change for callers who were already passing bad input, and the task asks for it.

Correct usage is untouched. A Join created through the Select, with a first table present, still yields first.LHS = this.RHS for the two-column form and first.col = this.col for the one-column form. The helper returns the same table getFirstTable returned before. The aliased join in the existing tests, which expects the orders table on the left side, keeps getting it. Relop construction, ordering and getConditions are unchanged. No new imports are needed, because both exception types live in java.lang.

A test should pin down several things. A Join with a null Select throws IllegalStateException from both shorthand forms, and the message contains the column names and the join type text. getConditions stays empty afterwards. addOn with a null table throws IllegalArgumentException. An out-of-range type value appears as the unknown-type text. The existing assertions on the CUSTOMER_ID/ID join and the aliased one-column join should keep passing unchanged.

@@ -62,7 +62,7 @@
 
 	// The left side comes from the Select's first table, so addOn("a", "b") yields first.a =
 	// this.b.
-	vLHS = new Column(sel.getFirstTable(), strLHSColumn);
+	vLHS = new Column(firstTable(strLHSColumn, strRHSColumn), strLHSColumn);
 	vRHS = new Column(this, strRHSColumn);
 	alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
     }
@@ -72,6 +72,9 @@
 	IValue vLHS, vRHS;
 
 	// Lets the left side come from any table, such as an earlier join, instead of the first table.
+	if (table == null)
+	    throw new IllegalArgumentException("Cannot join " + strLHSColumn + " = " + strRHSColumn
+		+ " on " + typeName() + ": the left-hand table is null");
 	vLHS = new Column(table, strLHSColumn);
 	vRHS = new Column(this, strRHSColumn);
 	alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
@@ -83,7 +86,7 @@
 
 	// Shorthand for joining on a column with the same name on both sides: addOn("id") yields
 	// first.id = this.id.
-	vLHS = new Column(sel.getFirstTable(), strColumn);
+	vLHS = new Column(firstTable(strColumn, strColumn), strColumn);
 	vRHS = new Column(this, strColumn);
 	alConditions.add(new Relop(vLHS, Relop.EQ, vRHS));
     }
@@ -99,5 +102,35 @@
     }
     
 //------------------------- Private Methods -----------------------------------
+
+    private Table firstTable(String strLHSColumn, String strRHSColumn)
+    {
+	Table first;
+
+	// The shorthand addOn forms need the owning Select; report the failing equality clearly.
+	if (sel == null)
+	    throw new IllegalStateException("Cannot join " + strLHSColumn + " = " + strRHSColumn
+		+ " on " + typeName() + ": this join has no owning Select to take the first table from;"
+		+ " use addOn(Table, String, String) instead");
+	first = sel.getFirstTable();
+	if (first == null)
+	    throw new IllegalStateException("Cannot join " + strLHSColumn + " = " + strRHSColumn
+		+ " on " + typeName() + ": the owning Select has no first table yet");
+	return first;
+    }
+
+    private String typeName()
+    {
+	switch (nType)
+	{
+	case FULL_JOIN:
+	    return "FULL JOIN";
+	case LEFT_OUTER_JOIN:
+	    return "LEFT OUTER JOIN";
+	default:
+	    return "join of unknown type " + nType;
+	}
+    }
+
 //------------------------- Private Classes -----------------------------------
 }
